The clock comparisons in ClockChecker can print a message that contradicts the readings they took. Each one takes a starting time and then reads the wall clock up to twice more, once per branch test, so the "less than" test and the "equal" test look at different instants. If the clock steps backwards between those later reads, the method can report time moving forward. The three copies of this logic are identical and can only be exercised against the real clock. Each comparison should describe a single pair of readings. The rule should be testable with chosen timestamps and a scripted clock.

Each of compareClock1, compareClock2 and compareClock3 stores System.currentTimeMillis() in the final local t. It then tests System.currentTimeMillis() < t. If that test fails, it calls System.currentTimeMillis() again for the == t test, and if that also fails it falls into the else branch. So the less-than test and the equality test are made against different readings. The printed message describes no single moment.

Usually the clock moves forward or stays put, and the extra read hides behind the millisecond granularity. But currentTimeMillis is the wall clock and can be stepped back, for example by time synchronisation. The "Time travelling" branch exists to report exactly that. Take t = 1000, a first later read of 1000, and a second later read of 999 because the clock stepped back between the two. The less-than test sees 1000 and fails. The equality test sees 999 and fails. The method prints "Ok, time still moving forward" when the clock has just gone backwards. There is a milder case too: t = 1000, then 1000, then 1001 prints the forward message even though the first pair was equal. The cause is structural. The comparison is written as a chain of fresh reads rather than as a judgement on one pair of numbers.

A second weakness follows from the same shape. The decision and the printing are fused with the clock inside each method, and the block is copied three times word for word. A test cannot choose the readings, so it cannot reach the backwards branch on demand. A mistake fixed in one copy would stay in the other two.

My plan has two parts. The first is a pure static function, describeClock(long before, long after). It returns one of the three existing messages, comparing after with before using the same operators as today: "Time travelling, woo hoo!" when after < before, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The second is an instance method, compareClock(LongSupplier clock). It reads the supplied clock exactly twice, into t and then into now, and prints describeClock(t, now). Each numbered method becomes a one-line call of compareClock with System::currentTimeMillis. Their names, their void return, their package-private access and the texts they print all stay the same, so any caller in the package keeps working.

I thought about the smallest fix: read the clock once into a second local inside each of the three methods and keep the branches inline. That cures the contradiction, but it leaves three copies and still ties the logic to the real clock, so the backwards branch remains untestable. I also thought about passing readings into the numbered methods themselves. That would change signatures other code may call. Adding a shared path beside them keeps those signatures and puts the rule in one place.

I take the clock as a LongSupplier rather than a Clock object. The code already uses raw millisecond longs, and a method reference to System.currentTimeMillis fits LongSupplier directly, so the readings keep the same source and unit. A test can pass a lambda that walks through an array of longs. This needs an import of java.util.function.LongSupplier, which goes next to the existing java.util.Date import.

Under the new lines, the backwards example gives t = 1000 and now = 999. describeClock(1000, 999) sees 999 < 1000 and returns "Time travelling, woo hoo!". The equal case gives describeClock(1000, 1000), which returns "Time stood still!". A forward pair such as 1000 and 1001 prints "Ok, time still moving forward". Whichever message is printed, it now follows from the two numbers that were read.

Caller-visible behaviour changes in two ways. Each compareClock method now reads the clock exactly twice instead of two or three times. And the message is derived from that single pair, so the contradictory outputs described above cannot happen. The three message strings are untouched and each call still prints exactly one line through System.out.println, so output text and line structure match today's.

The header comment at the top of the class says no method calls another. That is no longer true once the numbered methods delegate. I reword it to say the compareClock methods route through one shared comparison that reads a supplied clock twice, and that apart from this the helpers remain independent and can be called in any order on any instance. The header also says the methods compare successive wall-clock readings. Since the shared method accepts any clock, I change that to clock readings. I add a short Javadoc on compareClock1 in the style of the other documented methods, saying that all three numbered variants take their readings from the system clock.

Now the edge cases. describeClock works on any longs, including negative values and Long.MIN_VALUE or Long.MAX_VALUE, because it only uses < and ==, never subtraction, so nothing overflows. compareClock calls the supplier in a fixed order, first for t and then for now. That order matters, because a scripted supplier relies on it, so I state it in the Javadoc. I add no null check on the supplier. Passing null fails with a NullPointerException at the first read, which is the ordinary outcome, and none of the other helpers guard their inputs either.

The file keeps its style: four-space indentation, final locals for the readings, Javadoc blocks above methods, and package-private instance methods beside the public static greeting methods. I make describeClock static because it reads no state, and I leave it package-private so a test in the same package can call it without an instance. compareClock stays an instance method like the numbered variants it serves, so it sits naturally beside them.

A test should pin down describeClock for the three relations: (1000, 999) gives the travelling text, (1000, 1000) gives stood still, and (1000, 1001) gives moving forward. It should also check one extreme pair, such as (Long.MAX_VALUE, Long.MIN_VALUE), to show there is no overflow. For compareClock, a supplier that counts its calls and returns 1000 and then 999 should be asked for exactly two readings, and the captured standard output should be the travelling text followed by a line break. A third reading was possible under the old behaviour.

Finally, the triggerFailure, spinLoop, currentDate and printHello methods stay exactly as they are. They have nothing to do with reading the clock, and touching them would blur a change whose only purpose is making the clock comparison describe one pair of readings and be checkable.

@@ -1,12 +1,14 @@
 /*
  * Holds independent helpers that share no fields: static methods that print a fixed greeting, and
  * instance methods that throw a wrapped exception, run a fixed-count empty loop, compare
- * successive wall-clock readings, or return a new Date. No method calls another, so they can be
- * called in any order and on any instance.
+ * successive clock readings, or return a new Date. The compareClock methods all route through one
+ * shared comparison that reads a supplied clock exactly twice; apart from that no method calls
+ * another, so they can be called in any order and on any instance.
  */
 package com.template.clock.tasks;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockChecker {
     /**
@@ -56,15 +58,12 @@
         }
     }
 
+    /**
+     * Compares two successive readings of the system clock and prints one line describing how it
+     * moved between them. compareClock2 and compareClock3 behave the same way.
+     */
     void compareClock1() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     void triggerFailure2() {
@@ -83,14 +82,7 @@
         }
     }
     void compareClock2() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
     void triggerFailure4() {
         try {
@@ -134,13 +126,32 @@
     }
 
     void compareClock3() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        compareClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads clock exactly twice, first the starting time and then the later time, and prints the
+     * message that describeClock gives for that pair. Because both comparisons look at the same
+     * two readings, the printed line always agrees with them.
+     */
+    void compareClock(LongSupplier clock) {
+        final long t = clock.getAsLong();
+        final long now = clock.getAsLong();
+        System.out.println(describeClock(t, now));
+    }
+
+    /**
+     * Names the direction a clock moved from before to after: backwards when after is smaller,
+     * still when they are equal, and forwards otherwise. Only comparisons are used, so any pair
+     * of longs, including the extremes, is handled without overflow.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
